The park duration kept by the view model is wrong once a park ends without finishing. After an exit, a pause timeout, an unrecoverable Bluetooth loss, a system exception or a return home, the timing keeps running. The next standby then stores that time as the park duration, or a later park inherits the old start. The stored duration should only ever describe a finished park, and each new park should count from its own start. A recoverable Bluetooth loss must not interrupt the timing. Asking for the standby widget must not touch the timing or the start-click time.

The park timing rests on two fields. startRecord holds the start in epoch milliseconds, with 0 meaning that nothing is being timed, and parkTime holds the formatted result. recordParkTime receives each non-null page state and decides what happens to them. Today it treats STANDBY exactly like PARK_FINISH and SUMMON_FINISH: all three share one branch, marked as the point to stop counting, and that branch calls endParkTimeRecord.

That grouping is the first half of the problem. Ending a timing while one is running means writing a new parkTime. For the two finish states this is what one wants. STANDBY, however, is the state in which a new park can be started, so a timing still running there belongs to a park that never reached a finish. Turning it into a park duration gives a figure for something that did not complete, and it includes whatever time passes between the park being abandoned and the standby state arriving.

The second half is what recordParkTime leaves out. Its own comment says that only STANDBY, the finish states, ACTIVE and PAUSE touch the timer. EXPECTED_EXIT, UNEXPECTED_EXIT, PAUSE_OVERTIME, BT_LOST_UNRECOVERABLE, BT_LOST_RECOVER_OVERTIME, SYS_EXCEPTION and HOME all pass without effect. startParkTimeRecord sets startRecord only when it is 0, so if the next state to arrive is ACTIVE rather than STANDBY, the old start survives and the new park is measured from it.

Concrete numbers show both effects. Suppose a park starts at 100,000 ms, leaves with UNEXPECTED_EXIT at 130,000 and reaches STANDBY at 400,000. Under the present lines the exit changes nothing, and STANDBY ends the timing with 300,000 ms elapsed, so parkTime becomes the text for 300 seconds. With the new lines the exit puts startRecord back to 0, STANDBY finds nothing to drop, and parkTime keeps what it had, which is null if no park has finished yet.

Now let the same exit at 130,000 be followed by ACTIVE at 500,000 with no STANDBY delivered in between, and PARK_FINISH at 560,000. At present startRecord is still 100,000 when ACTIVE arrives, so the finish reports 460 seconds. With the new behaviour ACTIVE finds 0, takes 500,000 as the start, and the finish reports 60 seconds. A skipped STANDBY is the rarer case, but LiveData hands over only the latest value when an owner becomes active again, so I do not want the timing to depend on every intermediate state being seen.

The remedy is to distinguish finishing a timing from dropping it. endParkTimeRecord keeps its meaning for a finished park: compute, format, store. Beside it I want a small private step that only resets startRecord and leaves parkTime alone. recordParkTime then sends the two finish states to the first and everything that abandons a park to the second. Because the decision is made by state, in the method that already exists for it, no extra flag is needed to remember how a park ended.

I considered having endParkTimeRecord take a parameter saying whether to store the result. It is public, though, and its present signature and effect should hold for anyone who calls it directly. Another thought is to leave the method alone and clear parkTime afterwards on STANDBY. That would wipe the duration of a park that really did finish as soon as the page went back to standby, and anything that still shows the value could then meet a null. Leaving parkTime untouched on abandonment avoids both.

getStandbyType needs attention too. In the summon branch, when the direction is neither PARALLEL_LEFT nor PARALLEL_RIGHT, it calls endParkTimeRecord itself. The widget mapping happens before recordParkTime runs for the same state, so if that call stayed, a summon standby that found a timing still running would store the abandoned duration before the new handling had a chance to drop it. It is also an odd thing for a public method that answers which widget applies. With the call gone, the method reads the mode and direction and returns a type. A caller asking it in the middle of a park no longer stops the timing, and that is a visible difference the task asks for.

The start-click stamp needs care, because endParkTimeRecord clears startClickRecord as well. STANDBY gets there today through that call, so its new branch has to clear the stamp explicitly to keep the same outcome. The abandoning states do not clear it today. RpaCtrlFragmentBase makes a decision on isNearStartClick, so if an exit wiped the stamp shortly after a click, that decision could change. I therefore leave the stamp alone in the new drop step and reset it only in the STANDBY branch.

Choosing the abandoning states is mostly a matter of reading their names. An expected or unexpected exit, a pause that ran out of time, an unrecoverable loss, a recovery that ran out of time, a system exception and the home page all leave the park behind. BT_LOST_RECOVERABLE is the deliberate exception. The connection may come back and the same park may go on, and resetting there would report only the part after the reconnect. It stays with the states that do nothing, and I say so in the comment so that nobody adds it later for symmetry.

The preparation states are also left out. They probably lead to STANDBY before a park can start, and STANDBY drops whatever is still running, so listing them would gain little. If the state machine can in fact pass through preparation while reconnecting, a reset there would do harm, which is a further reason to leave them as they are.

One limit remains. If a finish state arrives when no timing was ever started, parkTime still holds the previous finished park's value, because there is no start to measure from. A repeated PARK_FINISH depends on exactly this to keep its duration, so I leave it. One thing should be checked in the subclasses: if one of them overrides endParkTimeRecord expecting STANDBY to reach it, that hook no longer fires there. It is probably not the case.

Several comments have to follow the behaviour. parkTime is now the duration of the last finished park, not simply the last timed one. The note on startClickRecord has to name STANDBY as a second way it returns to 0. The example on getStandbyType must stop promising that it ends a running timer, and the description of recordParkTime needs the third outcome.

A test should drive the states through the observer and inspect the two public fields. ACTIVE followed by each abandoning state should leave startRecord at 0 and parkTime unchanged, while ACTIVE followed by BT_LOST_RECOVERABLE should leave startRecord as it was. A finish followed by STANDBY should keep the finished duration. A summon standby with a running timing should store nothing, and calling getStandbyType directly should change neither startRecord nor startClickRecord. Finally, an exit right after a start click should leave startClickRecord set, and STANDBY should clear it.

@@ -46,8 +46,9 @@
     public static final long START_NEAR_MILLIS = 2000L;
 
     /**
-     * Formatted duration of the last timed park. It stays null until endParkTimeRecord runs while
-     * a timer is running, and keeps its old value when a later end call finds no timer.
+     * Formatted duration of the last finished park. It stays null until endParkTimeRecord runs
+     * while a timer is running, and keeps its old value when a later end call finds no timer. A
+     * park that is abandoned before a finish state never changes it.
      */
     public String parkTime;
 
@@ -60,13 +61,15 @@
 
     /**
      * Start of the current park timing in epoch milliseconds. A value of 0 means no timing is
-     * running, which is what startParkTimeRecord and endParkTimeRecord test.
+     * running, which is what startParkTimeRecord and endParkTimeRecord test. Both a finished and
+     * an abandoned park put it back to 0, so the next park counts from its own start.
      */
     public long startRecord = 0L;
 
     /**
-     * Time of the last start click from STANDBY, or 0 after endParkTimeRecord. With 0 the
-     * difference from now is huge, so isNearStartClick is false.
+     * Time of the last start click from STANDBY, or 0 after endParkTimeRecord or after a STANDBY
+     * state has been handled. With 0 the difference from now is huge, so isNearStartClick is
+     * false.
      */
     public long startClickRecord = 0L;
 
@@ -121,7 +124,8 @@
     /**
      * Picks the ready widget for STANDBY by mode, checking EPA first, then park-in, otherwise
      * summon. Example: summon with direction PARALLEL_RIGHT gives SINGLE_SUMMON_VALID; any other
-     * direction, including a null value, gives SUMMON_VALID and also ends a running park timer.
+     * direction, including a null value, gives SUMMON_VALID. This only answers which widget
+     * applies; the park timer and the start click time are left to recordParkTime.
      */
     @NonNull
     public WidgetType getStandbyType() {
@@ -136,7 +140,6 @@
                 standbyType = WidgetType.WIDGET_TYPE_SINGLE_SUMMON_VALID;
             } else {
                 standbyType = WidgetType.WIDGET_TYPE_SUMMON_VALID;
-                endParkTimeRecord();
             }
         }
         return standbyType;
@@ -513,12 +516,31 @@
     }
 
     /**
-     * Runs after the widget switches for every non-null state; only STANDBY, the two finish
-     * states, ACTIVE and PAUSE touch the timer.
+     * Runs after the widget switches for every non-null state. ACTIVE and PAUSE start the timer,
+     * and the two finish states end it and set parkTime. STANDBY and the states that leave a park
+     * without finishing it drop the timing, so its duration is never stored and the next park does
+     * not inherit its start.
+     *
+     * BT_LOST_RECOVERABLE is left out on purpose: the same park may go on after a reconnect, and
+     * its time has to keep counting from the first start.
      */
     private void recordParkTime(RpaPageState rpaPageState) {
         switch (rpaPageState) {
-            case STANDBY:
+            case STANDBY: {  // ready for a new park, anything still counting was abandoned
+                discardParkTimeRecord();
+                startClickRecord = 0L;
+                break;
+            }
+            case EXPECTED_EXIT:
+            case UNEXPECTED_EXIT:
+            case PAUSE_OVERTIME:
+            case BT_LOST_UNRECOVERABLE:
+            case BT_LOST_RECOVER_OVERTIME:
+            case SYS_EXCEPTION:
+            case HOME: {  // park left without a finish
+                discardParkTimeRecord();
+                break;
+            }
             case PARK_FINISH:
             case SUMMON_FINISH: {  // stop counting
                 endParkTimeRecord();
@@ -555,6 +577,19 @@
         AdsLogUtil.i(TAG, "startParkTimeRecord");
         if (startRecord == 0) {
             startRecord = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops a running timing without formatting it, for a park that did not reach a finish state.
+     * parkTime keeps the duration of the last finished park, and the next ACTIVE or PAUSE starts
+     * a new timing. startClickRecord is not touched here, so an exit shortly after a start click
+     * does not change what isNearStartClick answers.
+     */
+    private void discardParkTimeRecord() {
+        if (startRecord != 0) {
+            AdsLogUtil.d(TAG, "discardParkTimeRecord");
+            startRecord = 0;
         }
     }
 
